The day filter in the class schedule screen works out "midnight of a day, as a string" twice. It does this once for today when the screen opens and again inside the calendar listener. Each copy has its own date pattern, its own zeroing of the time fields and its own comments. If anyone touches one copy but not the other, today and a picked day will stop matching the stored class dates in different ways. The day-to-string rule should live in one place, so both paths provably produce the same text. The visible behaviour and log output must not change.

Today the screen turns a calendar day into a filter string in two separate blocks. In onCreate it takes `Calendar.getInstance()` and sets year, month and day with hour, minute and second at zero. It then builds a `SimpleDateFormat` with the pattern `"yyyy-MM-dd'T'HH:mm:ss.sss'Z'"`, formats, logs under "Ydatess = " and calls filterByDate. The `onDateSelected` callback does the same work again on a clone of the selected calendar, with a second literal copy of the same pattern, and logs under "Ydate = ". The comments on both blocks exist mainly to promise the reader that the two copies agree. That is a sign the agreement is kept by hand, not by structure.

The risk is concrete. filterByDate compares with `date.equals(...)` against the stored date strings, so a single differing character means an empty day. Suppose someone changes the pattern or the zeroing in one block only. Today's view and a tapped day's view then disagree, and one of them silently shows nothing. The pattern is a stored format the server data rests on, so it must stay exactly as it is, character for character. It should simply be written once.

I want a single private helper, formatDay, that takes any Calendar and returns the filter string. It clones the argument, sets its date fields with zero hour, minute and second, and formats it with one shared pattern constant. Both call sites then shrink to "format, log, filter". I keep the two log calls at the call sites on purpose. Their tags differ ("Ydatess = " versus "Ydate = "), and folding them into the helper would change the log text. That is not something this cleanup should do.

I considered a larger helper that also logs and calls filterByDate, so each call site becomes one line. The differing log tags argue against it, unless I pass the tag in, and that adds a parameter whose only job is to preserve a log string. Returning the string keeps the helper a pure "day to text" function. That is also the part worth testing. I also considered keeping one SimpleDateFormat instance in a field. The object is cheap and built once per tap, so caching it buys nothing here. A constant for the pattern text is enough to remove the duplication.

The helper always clones. In onCreate the original code mutated a fresh `Calendar.getInstance()` directly, so cloning it first gives the identical result at the cost of one copy. In the listener the original already cloned, so the calendar widget's own selected Calendar is not changed. Doing the clone inside the helper makes that guarantee hold for every caller instead of depending on each caller remembering it.

I also rename the listener's parameter from `startDate` to `date`. The anonymous class parameter currently has the same name as the `startDate` local that defines the calendar range a few lines above, which reads as if the callback received the range start. Related to that range, `startDate.add(Calendar.DATE, 0)` adds nothing at all, so I drop it. The range still runs from now to fifteen days ahead, because `endDate.add(Calendar.DATE, 15)` stays as it is.

filterByDate itself walks allClasses with an index and calls `allClasses.get(index)` twice per step, and a third time for each match. A for-each over the items does the same comparisons in the same order, and the log line and added entries are unchanged. Since the whole point of this work is a clear day filter, the loop becomes easier to read too. I update its doc comment so it points to the helper as the source of the matching format.

One subtlety is worth stating so nobody "fixes" it by accident. In this pattern `sss` is not milliseconds. It is the second field again, padded to three digits. `Calendar.set(y, m, d, 0, 0, 0)` does not clear MILLISECOND, but the pattern never prints milliseconds, so the leftover millis cannot leak into the string. The helper keeps exactly this behaviour and the pattern text stays untouched. I word the comment to say that every time field the pattern prints is zero at midnight, rather than implying a millisecond part.

Take an example. Say the device's default zone is the same as the calendar's and the screen opens at 14:27:09.512 on 5 March 2024. The current code sets startDay to 2024-03-05 00:00:00 with 512 millis still present and produces "2024-03-05T00:00:00.000Z". The new code clones the same instant, zeroes the same fields and formats with the same pattern, so it gives "2024-03-05T00:00:00.000Z" as well. The "Ydatess = " log line is identical.

A second example is a tap on 7 March, where the widget hands back a Calendar at 10:15:42. The current listener clones it, zeroes hour, minute and second, and yields "2024-03-07T00:00:00.000Z". The new listener calls formatDay on the same Calendar and gets the same string, and the widget's Calendar still reads 10:15:42 afterwards. Both paths now go through one function, so they can no longer drift apart.

Both forms use the device's default time zone through `Calendar.getInstance()` and the default `SimpleDateFormat` zone, and the literal 'Z' is still just text. Time zone behaviour therefore does not change. Whether the stored dates really are local midnight and not UTC midnight is a separate question that this cleanup deliberately leaves alone. The adapter still holds dayClasses and is refreshed in place with notifyDataSetChanged, so nothing about how the list updates changes either.

A test should pin down three things. First, formatDay applied to a Calendar with arbitrary hour, minute, second and millisecond values returns the midnight string for that day. Second, it leaves the argument's fields as they were. Third, filtering a list that holds entries for 2024-03-05 and 2024-03-07 with the string for 5 March keeps only the first entry. The first check is the one that would catch a future edit to the pattern constant breaking the match with stored data.

@@ -42,17 +42,33 @@
     ArrayList<CatalogItem> allClasses = new ArrayList<>();
     ClassScheduleAdapter adapter;
     /**
+     * The format of the stored class dates. 'T' and 'Z' are literal text, and "sss" repeats the
+     * seconds field padded to three digits, so a day at midnight ends in "T00:00:00.000Z".
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.sss'Z'";
+    /**
      * Keeps only the classes whose date string exactly equals date. Both sides must use the
-     * same format, including the time part.
+     * same format, including the time part; formatDay produces it for a calendar day.
      */
     public void filterByDate(String date){
         dayClasses.clear();
-        for(int index = 0;index<allClasses.size();index++){
-            Log.i("yListss",allClasses.get(index).getDate()+" date = "+date);
-            if(date.equals(allClasses.get(index).getDate()))
-                dayClasses.add(allClasses.get(index));
+        for(CatalogItem item : allClasses){
+            Log.i("yListss",item.getDate()+" date = "+date);
+            if(date.equals(item.getDate()))
+                dayClasses.add(item);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the day of the given calendar as midnight in the device's default time zone, using
+     * DAY_PATTERN, so it can be compared with the stored class dates. Every time field the pattern
+     * prints is zero at midnight. The calendar passed in is left unchanged.
+     */
+    private String formatDay(Calendar day){
+        Calendar midnight = (Calendar) day.clone();
+        midnight.set(midnight.get(Calendar.YEAR), midnight.get(Calendar.MONTH), midnight.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return new SimpleDateFormat(DAY_PATTERN).format(midnight.getTime());
     }
 
     @Override
@@ -69,7 +85,6 @@
         allClasses = (ArrayList<CatalogItem>) getIntent().getSerializableExtra("detailsList");
         Log.i("yList",allClasses.get(0).getDate());
         Calendar startDate = Calendar.getInstance();
-        startDate.add(Calendar.DATE, 0);
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.DATE, 15);
 
@@ -78,25 +93,16 @@
         horizontalCalendarBuilder.datesNumberOnScreen(5);
         HorizontalCalendar horizontalCalendar = horizontalCalendarBuilder.build(); // build the calendar
 
-        Calendar startDay = Calendar.getInstance();
-        // Zeroes hour, minute and second, so today's string matches entries stored at midnight.
-        startDay.set(startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        // 'T' and 'Z' are literal text and the date is formatted in the device's default time
-        // zone; at midnight every time field is zero, so the string ends in "T00:00:00.000Z".
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.sss'Z'");
-        String datess = format1.format(startDay.getTime());
+        // Today, formatted the same way as any day picked on the calendar below.
+        String datess = formatDay(Calendar.getInstance());
         Log.i("Ydatess = ",datess);
 
         filterByDate(datess);
         horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
             @Override
-            public void onDateSelected(Calendar startDate, int position) {
-                // Uses the same pattern as the initial filter, so dates compare the same way. The
-                // selected day is set to midnight on a copy, so it matches the stored dates.
-                Calendar day = (Calendar) startDate.clone();
-                day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.sss'Z'");
-                String formatted = format1.format(day.getTime());
+            public void onDateSelected(Calendar date, int position) {
+                // formatDay works on a copy, so the calendar's own selection is left as it is.
+                String formatted = formatDay(date);
                 Log.i("Ydate = ",formatted);
                 filterByDate(formatted);
             }
